The route list in the cleanroom batch edit form is hard to trust. Whenever the delivery date changes, the route the user had picked is thrown away and the first route is chosen, even when the picked route also runs on the new weekday. A weekday with no routes at all makes the form fail instead of simply showing no route. One date change also rebuilds the list up to three times. Changing the date should keep a route that is still valid, handle an empty route list, and load the routes only once per change.

Today the route list is rebuilt by setRoute. It returns early when the current object has no distribution point. Otherwise it reads the plant of the current business unit and turns the weekday of the date field into a day ID. It calls cbRoute.refreshForDeliveryNote with the customer, that day ID, the delivery point, the date and the plant, and then calls cbRoute.setSelectedIndex(0) without any condition. Every path that reaches setRoute therefore ends with the first route selected, whatever was selected before.

Three hooks lead there, and the comment in initialize says so: the overridden componentActionPerformed, the action listener added right after it, and the date-change listener. A single date change can fire more than one of them. Each one rebuilds the list through refreshForDeliveryNote, which probably asks the server every time, and each one resets the selection to index 0.

The forced index 0 causes two problems. First, a user who picked a route other than the first loses it as soon as the date moves, even when the new weekday offers that route too. Say the form shows a Monday and the user picks R2. The user moves the date to a Tuesday whose list is R1, R2, R3. The present code selects R1, and mapScreenToObject then writes R1 back without any sign that the choice changed. Second, if the new weekday has no routes the list is empty. Asking a JComboBox for index 0 in an empty list throws an IllegalArgumentException, unless RouteComboBox overrides that, which is unlikely. So a date change to a day without routes ends in an exception from inside a listener instead of a form with no route.

mapObjectToScreen has the same kind of problem. It sets the customer, department and distribution point IDs on the date field, sets the date, and then calls cbRoute.setSelectedItem with the stored route. The date is set while the object is still being put on screen, so the hooks fire and setRoute runs against currentObject. Whether currentObject already is the object being mapped depends on the base class and probably holds, but nothing here guarantees it. The comment before setSelectedItem also admits that the list may or may not have been reloaded at that point. When the stored date equals the date already in the field, the list may not be rebuilt at all, and a list left over from the previous object could stay in use.

My plan is to keep setRoute as the single target of the three hooks and move the real work into a helper, reloadRoutes. It takes the object, a preferred route and a force flag. It reads the date once into a local, returns when there is no distribution point or no date, and compares the distribution point object, the date and the plant with the ones the list was last loaded for. When all three match and force is off, it returns without calling the server. When it does reload, it stores the new key and selects the preferred route through selectRoute. selectRoute finds the route's index with indexOfRoute, which compares with equals the same way JComboBox.setSelectedItem matches items. If the route is absent, it falls back to index 0 when the list has entries and to -1 when it is empty. setSelectedIndex(-1) is allowed on an empty combo box and just clears the selection.

The code suggests another way to stop the repeated reloads: drop one or two of the three hooks. I do not take it. I cannot be sure that the date field raises each kind of event in every case. For example, typing might fire only the date-change listener, and picking from a calendar might fire only the action. Removing a hook could leave one of those paths with no reload. Comparing the last loaded key keeps every path working and still sends only the first of the repeated calls to the server. I keep the key as three separate fields and compare the distribution point by identity. I do not know its type from these lines, so I hold it as an Object. A new instance with the same data only costs one extra reload. The plant is part of the key, so switching the business unit still gives a fresh list on the next date change.

For the date-change path, setRoute passes the currently selected Route as the preferred one. The user's choice therefore survives whenever the new list holds it. setRoute also returns at once while a flag, mappingObject, is set.

mapObjectToScreen sets that flag around the ID setters and setDate in a try and finally, so the flag cannot stay on if one of those calls throws. After that it calls reloadRoutes with the mapped object, the stored route and force set to true. The list now always belongs to the object on screen and to its date, even if the date in the field did not change. If reloadRoutes reports that it did not reload, which happens when the object has no distribution point, the method falls back to the old cbRoute.setSelectedItem with the stored route. That case keeps its present behaviour: the list stays as it is and the stored route is selected if present.

A stored route that is missing from the list for the stored date gets the first route, or nothing if the list is empty. The old code had the same effective result, because a non-editable JComboBox ignores setSelectedItem for an item it does not hold and keeps the first row chosen by the reload. So mapping changes nothing for valid data. It only stops depending on the listener order.

setAutoSelectFirstRow(true) stays on cbRoute. The combo box may still pick its first row while being filled, and selectRoute then moves the selection to the route that should stay. The comment next to that setting needs to say this. The comment about the three hooks needs to say that only the first of them reaches the server. The header comment of the class states that the first entry is selected after a date change, which stops being true, so it needs rewording. The comment that explained why the stored route is set after the date is replaced, because the route is now chosen by the explicit reload.

Edge cases. A date field with no date makes reloadRoutes return without touching the list. The field is set not-null, so this should only happen while text is being edited. Before, ABSUtil.getABSDayOfWeek would have received that value as it was. The day ID keeps its long type, and refreshForDeliveryNote gets the same arguments as before, with the date read once instead of twice. mapScreenToObject does not change. An empty list now leads to a null selection, and the existing comment there already covers storing a null route. store is untouched, and the server still receives the same object shape.

Take the first example under the new code. The list was loaded for the Monday with R2 selected. Moving to Tuesday reloads once and finds R2 at index 1, so R2 stays. The second and third hooks for the same change see the same distribution point, date and plant and return. For an empty Wednesday list, indexOfRoute gives -1, the item count is 0, and setSelectedIndex(-1) leaves no route selected instead of throwing.

A test should check these cases. Changing the date keeps a selected route that is in the new list. It falls back to the first route when the route is absent, and leaves nothing selected for an empty list. One date change leads to exactly one call to refreshForDeliveryNote. Mapping an object always reloads for that object even when its date equals the shown date, and ends with its stored route selected when that route is in the list. Mapping an object without a distribution point leaves the list unchanged. Listener events fired during mapping do not reload the list.

@@ -1,8 +1,9 @@
 /*
  * Edits the delivery date and delivery route of one customer in a cleanroom batch. Customer,
  * department and distribution point are shown read-only. When the date changes, the route list is
- * rebuilt for that customer, distribution point, weekday and current plant, and its first entry is
- * selected. mapScreenToObject writes the date and the selected route back, and store sends the
+ * rebuilt for that customer, distribution point, weekday and current plant. The route selected before
+ * stays selected when the new list still holds it; otherwise the first entry is taken, and an empty
+ * list leaves no route selected. mapScreenToObject writes the date and the selected route back, and store sends the
  * object to the server's delivery-date update. A server setting read during initialization decides
  * whether the date field checks stops.
  */
@@ -48,6 +49,18 @@
 	 */
 	private Date currentDate;
 	private boolean isRouteObligated;
+	/**
+	 * Key of the route list that cbRoute currently holds: the distribution point object, the delivery
+	 * date and the plant it was loaded for. A reload is skipped while all three still match.
+	 */
+	private Object loadedDistributionPoint;
+	private Date loadedRouteDate;
+	private long loadedPlantId;
+	/**
+	 * Set while mapObjectToScreen fills the date field, so that the events the date field fires then
+	 * do not reload the route list for an object that is only half on screen.
+	 */
+	private boolean mappingObject;
 
 
 	public JCleanroomBatchModifyContent()
@@ -133,7 +146,9 @@
 		// date from it.
 		dfDeliveryDate.setNotNull(true);
 		// Three hooks lead to setRoute: the overridden componentActionPerformed, this action
-		// listener and the date-change listener below.
+		// listener and the date-change listener below. The list is reloaded only once per
+		// distribution point, date and plant, so the hooks that follow the first one for the same
+		// change do not reach the server again.
 		dfDeliveryDate.addActionListener(ev -> actionDeliveryDateChanged());
 		dfDeliveryDate.setDate(currentDate);
 		dfDeliveryDate.setOnlyDepartmentDays(true);
@@ -147,28 +162,93 @@
 		cbRoute = RouteComboBox.createComboBox();
 		cbRoute.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
 		cbRoute.setSplitPercentage(6);
-		// With auto-select on, the combo box picks its first row whenever it is filled.
+		// With auto-select on, the combo box picks its first row whenever it is filled; selectRoute
+		// then moves the selection to the route that should stay selected.
 		cbRoute.setAutoSelectFirstRow(true);
 		lblRoute.setLabelFor(cbRoute);
 	}
 
 	/**
 	 * Reloads the routes that fit the current customer, delivery point, weekday of the chosen date
-	 * and current plant, then selects the first one. It reads the distribution point of the
-	 * current object and does nothing when the object has none.
+	 * and current plant after the date has changed. The route selected before the reload stays
+	 * selected when the new list still holds it; otherwise the first route is taken, and an empty
+	 * list leaves no route selected. Nothing happens while an object is being mapped to the screen,
+	 * when the current object has no distribution point, or when the list already belongs to the same
+	 * distribution point, date and plant.
 	 */
 	private void setRoute()
+	{
+		if (mappingObject)
+			return;
+		reloadRoutes(currentObject, (Route) cbRoute.getSelectedItem(), false);
+	}
+
+	/**
+	 * Fills cbRoute with the routes for the distribution point of the given object, the weekday of the
+	 * date in dfDeliveryDate and the current plant, then selects preferredRoute when the new list
+	 * holds it.
+	 *
+	 * @param po the object whose distribution point filters the routes
+	 * @param preferredRoute the route that should stay selected, may be null
+	 * @param force true to reload even when the list was already loaded for the same distribution
+	 *        point, date and plant
+	 * @return true when the list was reloaded, false when the object has no distribution point, the
+	 *         date field holds no date or the loaded list already fits
+	 */
+	private boolean reloadRoutes(CleanroomBatchCustomer po, Route preferredRoute, boolean force)
 	{
 		// Without a distribution point there is no customer or delivery point to filter routes by,
 		// so the list is left unchanged.
-		if (currentObject.getDistributionPoint() == null)
-			return;
+		if (po.getDistributionPoint() == null)
+			return false;
+		Date deliveryDate = dfDeliveryDate.getSQLDate();
+		// While the date field holds no date there is no weekday to ask routes for.
+		if (deliveryDate == null)
+			return false;
 		long plantId = ABSSettings.getCurrentBusinessUnit().getPlant().getID();
+		Object distributionPoint = po.getDistributionPoint();
+		// One date change can fire all three date hooks; only the first of them has to reload.
+		if (!force
+			&& distributionPoint == loadedDistributionPoint
+			&& plantId == loadedPlantId
+			&& deliveryDate.equals(loadedRouteDate))
+			return false;
 		// The weekday of the chosen date is turned into the day ID that the route query expects.
-		long dayID = ABSUtil.getABSDayOfWeek(dfDeliveryDate.getSQLDate());
-		cbRoute.refreshForDeliveryNote(currentObject.getDistributionPoint().getDepartment().getCustomer().getID(), dayID, currentObject.getDistributionPoint().getDeliveryPoint().getID(), false, dfDeliveryDate.getSQLDate(), plantId);
-		// Choosing index 0 replaces any earlier selection after each reload.
-		cbRoute.setSelectedIndex(0);
+		long dayID = ABSUtil.getABSDayOfWeek(deliveryDate);
+		cbRoute.refreshForDeliveryNote(po.getDistributionPoint().getDepartment().getCustomer().getID(), dayID, po.getDistributionPoint().getDeliveryPoint().getID(), false, deliveryDate, plantId);
+		loadedDistributionPoint = distributionPoint;
+		loadedRouteDate = deliveryDate;
+		loadedPlantId = plantId;
+		selectRoute(preferredRoute);
+		return true;
+	}
+
+	/**
+	 * Selects the given route when the list holds it, otherwise the first route. An empty list is
+	 * left without a selection instead of asking for an index that does not exist.
+	 */
+	private void selectRoute(Route route)
+	{
+		int index = indexOfRoute(route);
+		if (index < 0 && cbRoute.getItemCount() > 0)
+			index = 0;
+		cbRoute.setSelectedIndex(index);
+	}
+
+	/**
+	 * Returns the position of the given route in cbRoute, or -1 when the route is null or not in the
+	 * list. Routes are matched with equals, as setSelectedItem matches them.
+	 */
+	private int indexOfRoute(Route route)
+	{
+		if (route == null)
+			return -1;
+		for (int i = 0; i < cbRoute.getItemCount(); i++)
+		{
+			if (route.equals(cbRoute.getItemAt(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	private void actionDeliveryDateChanged()
@@ -196,20 +276,34 @@
 			po.getDistributionPoint() == null ? "" :    po.getDistributionPoint().getDescription()
 		);
 
-		// The date field receives the customer, department and distribution point IDs only when a
-		// distribution point exists; otherwise it keeps the IDs it had.
-		if(po.getDistributionPoint() != null)
-		{
-			dfDeliveryDate.setCustomerID(po.getDistributionPoint().getDepartment().getCustomer().getID());
-			dfDeliveryDate.setDepartmentID(po.getDistributionPoint().getDepartment().getID());
-			dfDeliveryDate.setDistributionPointID(po.getDistributionPoint().getID());
+		// Events the date field fires while it is filled are ignored; the route list is loaded once
+		// below for exactly this object.
+		mappingObject = true;
+		try
+		{
+			// The date field receives the customer, department and distribution point IDs only when a
+			// distribution point exists; otherwise it keeps the IDs it had.
+			if(po.getDistributionPoint() != null)
+			{
+				dfDeliveryDate.setCustomerID(po.getDistributionPoint().getDepartment().getCustomer().getID());
+				dfDeliveryDate.setDepartmentID(po.getDistributionPoint().getDepartment().getID());
+				dfDeliveryDate.setDistributionPointID(po.getDistributionPoint().getID());
+			}
+
+			// An object without a delivery date shows the date captured at construction.
+			dfDeliveryDate.setDate(po.getDeliveryDate() == null ? currentDate : po.getDeliveryDate());
 		}
-
-		// An object without a delivery date shows the date captured at construction.
-		dfDeliveryDate.setDate(po.getDeliveryDate() == null ? currentDate : po.getDeliveryDate());
-		// The stored route is set after the date, so it is the final selection even if setting the
-		// date reloads the route list.
-		cbRoute.setSelectedItem(po.getDeliveryRoute());
+		finally
+		{
+			mappingObject = false;
+		}
+
+		// The route list is always reloaded for the shown object, so a list left from the previous
+		// object is never reused, and the stored route is selected when the list for the date holds
+		// it. Without a distribution point the list stays as it is and only the stored route is
+		// selected.
+		if (!reloadRoutes(po, po.getDeliveryRoute(), true))
+			cbRoute.setSelectedItem(po.getDeliveryRoute());
 	}
 	protected void mapScreenToObject(CleanroomBatchCustomer po)
 	{
